When a banner request fails today, for example on a flaky network or when no ad is available, the fragment only logs the error. The slot stays empty until something outside asks for a new load, which may never happen while the screen is open. Failed loads with a transient cause should recover on their own. Retries should be spaced out more each time and capped in number. They should not run while the screen is in the background, and they should stop when the fragment goes away. Requests that can never succeed should not be retried.

Right now the shared `adListener` handles `onAdFailedToLoad` by calling super and writing one error log line with the error code, and that is all it does. Nothing counts the failure and nothing tries again. A new `AdView` is built only when `loadAd` is called, and as far as I can tell that happens only when the presenter asks. So one dropped network request leaves the banner slot blank for the rest of the screen's life. `onAdLoaded` is the only listener callback that reaches the presenter, so the presenter probably never learns about the failure and has no reason to ask again.

The fix belongs in this fragment, not in the presenter. The fragment already owns everything a retry needs: the `AdView`, the listener that sees the error code, and the lifecycle callbacks that decide whether a view may be touched. The presenter only supplies the slot and size through `initAdsView` and then triggers `loadAd`. Those stored fields, `adUnitSuffix`, `adSize` and `additionalParameters`, are exactly what a retry has to reuse. The presenter's interface also isn't mine to change here.

The first structural point is how a retry reaches the load code. `loadAd` is the public entry point from `AdsView`, and a presenter call to it should count as a fresh start, so it resets the failure count. If the retry called `loadAd` too, every retry would reset the counter and the cap would never take effect. So I move the existing body of `loadAd` unchanged into a private `startAdLoad`. `loadAd` itself then cancels any pending retry, zeroes the count, and calls `startAdLoad`. The retry runnable calls `startAdLoad` directly. Behaviour for today's callers is the same: the activity check, the check for a non-empty suffix and a size, destroying the old view, and building the new one all run as before.

The second point is which failures are worth repeating. Of the error codes the ads library reports, an invalid request fails identically each time, because the unit id or request parameters are wrong. Network errors, internal errors and no fill are the transient ones. I compare against `AdRequest.ERROR_CODE_INVALID_REQUEST` instead of hard-coding the integer, which needs an import of `AdRequest` from the same ads package the file already uses. Everything other than an invalid request gets retried.

For spacing I use a doubling delay starting at 2000 ms and capped at 30000 ms, with at most 5 retries. The delay for attempt n is the initial delay shifted left by n minus one. Attempts 1 to 4 wait 2000, 4000, 8000 and 16000 ms. Attempt 5 would be 32000 and is clamped to 30000, so the cap really applies. The shift can't overflow because the count never goes above the limit when the delay is computed. A fixed interval would hammer the ad server during a long outage. An unbounded series would keep building fresh `AdView` instances for as long as the screen stays open, and each one is a real allocation with its own web content.

Timing uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The listener callbacks and the lifecycle methods both run on the main thread, and `startAdLoad` creates views and touches `adViewContainer`, so the retry must land there too. Keeping one runnable instance means `removeCallbacks` can cancel it cleanly, and `scheduleRetry` removes any earlier posting before it posts again, so two retries can never be queued together.

Lifecycle is where this gets subtle. A retry must not run while the fragment is paused, because `onPause` has just paused the `AdView` and stopped the tracker. Building a new view in the background would undo that. I keep my own `inForeground` flag, set in `onResume` after super and cleared in `onPause`. I don't rely on `isResumed()`, because whether that already reports true inside `onResume` depends on the fragment implementation. When a failure arrives while not in the foreground, `scheduleRetry` does not post. It only sets `retryDeferred`. When `onPause` finds a retry already posted, it removes the callback and converts it into a deferred one. On the next `onResume`, a deferred retry is scheduled again with the delay for the attempt it was waiting on. The count does not advance, because no load has happened.

`onDestroy` calls `cancelPendingRetry` before it destroys and clears `adView`. That removes the runnable and clears both flags, so nothing posted can outlive the fragment and touch a dead container. The failure handler also returns early when `adView` is null, just like the existing success handler. A failure reported after `onDestroy` therefore doesn't count and doesn't schedule anything. I keep the existing comment in `onDestroy` and add a line about the retry ordering.

Success resets everything. Inside the existing `adView != null` branch of `onAdLoaded`, before `setAdSuccessfullyLoaded` is called, I zero `failedLoadAttempts` and clear `retryDeferred`. A later transient failure then starts again from a 2000 ms wait instead of inheriting an old streak.

Take the first example: a network error, code 2, while the screen is visible. Today the result is one log line and an empty slot indefinitely. With the new lines, the error is retryable, the count becomes 1, the log says attempt 1 in 2000 ms, and two seconds later `startAdLoad` destroys the failed view and builds a fresh one from the stored suffix, size and parameters. If that load succeeds, the tracker is created, the presenter is told as before, and the count goes back to 0.

Now a second example: an invalid request, code 1. Today it is logged. Afterwards it is logged too, plus a short line saying it won't be retried, and nothing else happens. A run of six network errors in a row produces retries after 2000, 4000, 8000, 16000 and 30000 ms. The sixth failure pushes the count to 6, which is above `MAX_LOAD_RETRIES`, so the listener logs that it is giving up and stops. Only a new `loadAd` call from the presenter starts a fresh series.

One thing a caller could notice is that `loadAd` now cancels a pending retry before loading. That is deliberate, because an explicit request supersedes an automatic one and prevents two back-to-back loads. The log texts that already exist are unchanged. The new log lines use the same three-argument `LogUtils.d` form the listener already uses. The header comment at the top of the file also describes the retry behaviour, so it stays accurate.

A test should check the following. A retryable failure posts exactly one delayed retry with the expected delay. An invalid-request failure posts none. The sixth consecutive failure does not post. A pause between failure and retry holds the retry back until resume. `onDestroy` leaves nothing posted. A success, or an explicit `loadAd`, returns the next failure's delay to 2000 ms. With a paused main looper, or something like Robolectric's scheduler, these can all be checked by advancing time and counting `AdView` constructions.

@@ -4,12 +4,16 @@
  * the presenter. initAdsView stores the unit id, size and extra parameters, and loadAd builds a
  * fresh AdView from them. The shared listener logs ad events and, once an ad loads, replaces the
  * Moat tracker and tells the presenter; lifecycle methods pause, resume and destroy the current
- * AdView.
+ * AdView. A load that fails with a transient error is retried on the main thread with a doubling
+ * delay, a bounded number of times; retries wait while the fragment is paused and are dropped in
+ * onDestroy, and a successful load or a new loadAd call starts the count again.
  */
 package com.valdara.android.radar.ui.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +22,7 @@
 
 import com.PinkiePie;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.moat.analytics.mobile.awu.MoatFactory;
@@ -48,6 +53,18 @@
     private static final String EXTRA_AD_SLOT = "AdsFragment.EXTRA_AD_SLOT";
     private static final String EXTRA_ADS_SIZE = "AdsFragment.EXTRA_ADS_SIZE";
 
+    /**
+     * How many times a failed load is retried before the fragment waits for the next loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     @Inject
     AdsPresenter adsPresenter;
 
@@ -66,6 +83,37 @@
     private WebAdTracker adTracker;
 
     private Bundle additionalParameters;
+
+    /**
+     * Retries touch views, so they are posted to the main thread like the listener callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the last successful load or the last load requested through loadAd.
+     */
+    private int failedLoadAttempts;
+
+    /**
+     * True while a retry is posted on retryHandler.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * True when a retry is owed but the fragment was not in the foreground to run it.
+     */
+    private boolean retryDeferred;
+
+    private boolean inForeground;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            LogUtils.d(tag, "ADS", " retryLoad:: retrying ad load, attempt " + failedLoadAttempts);
+            startAdLoad();
+        }
+    };
 
     private final AdListener adListener = new AdListener() {
         @Override
@@ -78,6 +126,20 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             LogUtils.e(tag, "ADS", " onAdFailedToLoad:: error while adding the ad in view, " + "errorCode: " + errorCode);
+            // A failure reported after onDestroy has nothing left to retry for.
+            if (adView == null) {
+                return;
+            }
+            if (!isRetryableError(errorCode)) {
+                LogUtils.d(tag, "ADS", " onAdFailedToLoad:: request rejected, not retrying.");
+                return;
+            }
+            failedLoadAttempts++;
+            if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+                LogUtils.d(tag, "ADS", " onAdFailedToLoad:: giving up after " + MAX_LOAD_RETRIES + " retries.");
+                return;
+            }
+            scheduleRetry();
         }
 
         @Override
@@ -103,6 +165,11 @@
 
                 PinkiePie.DianePie();
 
+                // A success ends the current failure streak, so a later failure starts again from
+                // the shortest delay.
+                failedLoadAttempts = 0;
+                retryDeferred = false;
+
                 getPresenter().setAdSuccessfullyLoaded();
             }
         }
@@ -169,6 +236,18 @@
 
     @Override
     public void loadAd() {
+        // A load requested from outside starts a fresh series: any pending retry is superseded
+        // and the failure count starts again.
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+        startAdLoad();
+    }
+
+    /**
+     * Builds a new AdView from the stored values and starts loading it. Used both by loadAd and by
+     * retries, which must not reset the failure count.
+     */
+    private void startAdLoad() {
         if (getActivity() == null) {
             LogUtils.d(tag, "loadAd :: activity is null, skipping");
             return;
@@ -197,6 +276,41 @@
         }
     }
 
+    /**
+     * An invalid request fails the same way every time, so only transient errors such as network
+     * problems, internal errors or no fill are retried.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Delay for the given 1-based attempt: the initial delay doubled per earlier attempt, capped.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        // While paused the retry is only remembered; onResume schedules it again.
+        if (!inForeground) {
+            retryDeferred = true;
+            return;
+        }
+        long delay = computeRetryDelay(failedLoadAttempts);
+        LogUtils.d(tag, "ADS", " scheduleRetry:: attempt " + failedLoadAttempts + " in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        retryScheduled = true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Arguments are null when the fragment wasn't made by newInstance, and then the presenter
@@ -214,6 +328,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A retry that was due while the fragment was in the background is scheduled now, with
+        // the delay of the attempt it was waiting for.
+        if (retryDeferred) {
+            retryDeferred = false;
+            scheduleRetry();
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -222,6 +343,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A posted retry must not build a new AdView in the background; it waits for onResume.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -234,6 +362,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped first so nothing posted outlives the fragment.
+        cancelPendingRetry();
         // Destroyed and cleared before super.onDestroy, so the listener's null check ignores later
         // load events.
         if (adView != null) {
